This settings screen gives little help when saving or loading a house configuration goes wrong. Every bad port gets the same vague message, whether the text is not a number at all ("80a") or is a number outside the allowed range ("0", "70000"). If the requested configuration cannot be loaded, the screen crashes while filling the fields. If the database write fails after the server check succeeds, the app crashes too. The user should be told what is wrong in each case. A failed save should keep the typed values on screen, and a configuration that cannot be loaded should close the screen cleanly.

The screen validates five fields in verificaCampos and then, in salvar, asks checkServerParams to confirm before writing the Casa. Three places are weak, and each one is a failure the user can reach without doing anything unusual.

The first is the port check. The try block parses the trimmed port and then throws a bare Exception when the value is 0 or below, or above 65535. That throw exists only to reach the catch, so a non-numeric port and an out-of-range port share one message: "Informe uma porta válida no campo porta". Someone who types "70000" has no way of knowing from that text that the limit is 65535. Someone who types "80a" is not told that letters are the problem. The code uses an exception for control flow, and that is exactly what merges the two cases.

I will parse in a try that catches only NumberFormatException, and then run the range test as an ordinary if after the parse. That separates the two outcomes with no artificial throw. Catching NumberFormatException rather than Exception also fits better, because parseInt on a non-null string can fail in no other way. One subtlety matters here. A string of digits that overflows int, such as "99999999999", also lands in NumberFormatException. Telling that user "only numbers are accepted" would be wrong. Inside the catch I therefore check whether the text matches "\\d+". If it does, the message is about the range. If not, it is about the characters.

The new port messages are as follows. With "80a", the old code shows "Informe uma porta válida no campo porta". The new code shows "O campo porta aceita apenas números, como 80 ou 8080". With "70000", the old code shows the same generic line. The new code shows "A porta 70000 está fora do intervalo permitido. Informe um valor entre 1 e 65535". "-5" parses to -5 and fails the range test, so it gets the range message with -5 in it. "+80" parses to 80 and passes, just as it does today, so accepted input does not change. All of these alerts keep code 5, so retornoDialago still clears and focuses the port field. I only update the comment on that case to say it now covers three situations.

The second weakness is in onCreate. When the id is not 0, the code calls getCasa and immediately calls casa.getDescricao(). The record can be missing, for example if it was removed after the list that opened this screen was built. getCasa then probably returns null, or the read throws, and either way the activity dies with a NullPointerException or a database exception. There is nothing to edit without a Casa, so the right outcome is an alert followed by closing the screen.

I read the id once into a local. I wrap getCasa in a try that turns any exception into a null casa, and I test for null. On failure I show "Não foi possível carregar a configuração selecionada. Volte à lista e tente novamente" and return from onCreate early. Returning early means the save button and the editor listeners are never attached, so pressing save cannot run salvar against a null casa. The close happens in retornoDialago, under a new code. The existing cases show that alert codes come back through that method, so the new alert probably returns there as well once it is dismissed.

I considered falling back to a blank new Casa when the load fails, the same way a missing id is handled. I rejected it. The user asked to edit a specific record, and silently turning the screen into "add new" would make saving insert a duplicate. Closing with a message is more honest.

The third weakness is the write itself. Inside the onFinish callback, adicionarCasa or alterarCasa runs and finish() follows unconditionally. These database calls probably go through SQLite and can throw at runtime, for example on a constraint violation or a full disk. Today that exception escapes the callback and takes the app down, and the user loses everything just typed even though the server check succeeded.

I move the write into a small private method, gravarCasa. It records whether this is an insert, based on the same id-equals-0 test as before, and performs the write. It returns true on success. On any exception it shows an alert and returns false. The callback now calls finish() only when gravarCasa returns true, so a failed save leaves the screen open with the typed values. The values are already copied into casa, so pressing save again retries with the same data. The message says whether adding or updating failed, since that is the one piece of context the user can act on. I capture the insert flag before the write because adicionarCasa might assign an id to casa, and the message must still describe what was attempted.

The new alert codes get two private static final constants, ALERTA_CASA_INDISPONIVEL = 6 and ALERTA_ERRO_GRAVACAO = 7, next to the fields. They have to be compile-time constants to serve as case labels in retornoDialago. Naming them keeps the new cases readable, while codes 1 to 5 stay as literals exactly as they are. Code 6 calls finish(). Code 7 returns focus to the description field so the user can look over the form before retrying. I also extend the class header comment, which currently lists only codes 1 to 5, to describe the separate port messages and the two new codes.

Some things stay as they are. The empty-field checks and their codes 1 to 5 are unchanged. The trimmed text is still written back to the fields. The checkServerParams call is unchanged, and so is the false branch of its callback, which still leaves the screen open. The parseInt in salvar remains safe, because verificaCampos still returns true only after a successful parse of the same trimmed text and a passing range test. The intent extras that the two launching activities pass, "id" and "azapptype", are read the same way, so neither launcher needs any change.

One edge case is a load that succeeds but returns a Casa whose fields are null. That is not an error case here, since setText accepts null. Another edge case is a write that fails partway. In that case the screen is kept open rather than guessing what was stored, and retrying goes through the same insert-or-update decision, which depends on the id as before.

A test should pin down several behaviours. For the port, "80a" must give the digits message, "0" and "70000" must give the range message with the value included, "99999999999" must give the range wording rather than the digits wording, and "8080" must pass. An id pointing at a missing record must show the load alert instead of crashing, and dismissing that alert must finish the activity. A DatabaseHelper that throws on alterarCasa must produce the update-failure alert with the activity still open and the fields unchanged.

@@ -4,7 +4,10 @@
  * and the port is within 1 to 65535, copies them into the Casa and asks checkServerParams to
  * confirm. Only a true result writes the record, inserting while the id is 0 and updating
  * otherwise, and then closes the screen. Validation alerts carry codes 1 to 5, which come back
- * through retornoDialago to focus the field that failed.
+ * through retornoDialago to focus the field that failed. A port that is not a number and a port
+ * outside 1 to 65535 get separate messages, both under code 5. A Casa that cannot be loaded raises
+ * code 6, which closes the screen, and a failed database write raises code 7, which keeps the
+ * screen open with the typed values so saving can be retried.
  */
 package br.com.valridex.azlib.activities;
 
@@ -24,6 +27,16 @@
 public class ConfiguracoesEditarActivity extends DefaultActivity {
     private EditText editDescricao, editLogin, editSenha, editIp, editPorta;
     private Button botaoSalvar;
+    /**
+     * Alert code used when the Casa requested through the "id" extra cannot be loaded; its return
+     * through retornoDialago closes the screen.
+     */
+    private static final int ALERTA_CASA_INDISPONIVEL = 6;
+    /**
+     * Alert code used when writing the Casa to the database fails; the screen stays open so the
+     * user can try again.
+     */
+    private static final int ALERTA_ERRO_GRAVACAO = 7;
     /**
      * Created or loaded in onCreate and filled by salvar, so an edit keeps its database id.
      */
@@ -40,22 +53,49 @@
             casa.setPorta(Integer.parseInt(editPorta.getText().toString().trim()));
 
             // The record is written only inside this callback once the check reports true. On
-            // false the screen stays open with the values already copied into casa.
+            // false, or when the write fails, the screen stays open with the values already
+            // copied into casa.
             checkServerParams(casa, new ServerCallback<Boolean>() {
                 @Override
                 public void onFinish(Boolean result) {
                     if (result) {
-                        // Id 0 marks a Casa never stored, so it is inserted; any other id updates
-                        // the existing row.
-                        if (casa.getId() == 0) {
-                            DatabaseHelper.getInstance(ConfiguracoesEditarActivity.this).adicionarCasa(casa);
-                        } else {
-                            DatabaseHelper.getInstance(ConfiguracoesEditarActivity.this).alterarCasa(casa);
+                        // Only a successful write closes the screen; a failure has already been
+                        // reported by gravarCasa.
+                        if (gravarCasa()) {
+                            finish();
                         }
-                        finish();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Inserts casa when its id is still 0 and updates the existing row otherwise. An exception
+     * from the database becomes an alert with code ALERTA_ERRO_GRAVACAO instead of closing the app.
+     *
+     * @return true when the record was written
+     */
+    private boolean gravarCasa() {
+        // Decided before the write so the message describes what was attempted even if the
+        // insert changes the id.
+        boolean novaCasa = casa.getId() == 0;
+        try {
+            // Id 0 marks a Casa never stored, so it is inserted; any other id updates the existing
+            // row.
+            if (novaCasa) {
+                DatabaseHelper.getInstance(this).adicionarCasa(casa);
+            } else {
+                DatabaseHelper.getInstance(this).alterarCasa(casa);
+            }
+            return true;
+        } catch (Exception ex) {
+            if (novaCasa) {
+                Alerta.mostrarAtencao(this, "Não foi possível adicionar a configuração. Tente salvar novamente", ALERTA_ERRO_GRAVACAO, false);
+            } else {
+                Alerta.mostrarAtencao(this, "Não foi possível atualizar a configuração. Tente salvar novamente", ALERTA_ERRO_GRAVACAO, false);
+            }
+            return false;
         }
     }
 
@@ -90,20 +130,28 @@
             Alerta.mostrarAtencao(this, "Preencha o campo porta", 5, false);
             return false;
         }
-        // Example: "0" or "70000" fails the range test and "80a" fails parseInt. All three reach
-        // the catch and show the same alert with code 5.
+        // Example: "80a" fails parseInt and is told that only digits are accepted, while "0" or
+        // "70000" parse but fail the range test and are told the allowed range. All these alerts
+        // use code 5, so retornoDialago clears the port field and focuses it.
+        String textoPorta = editPorta.getText().toString().trim();
+        int porta;
         try {
-            int porta = Integer.parseInt(editPorta.getText().toString().trim());
-            if (porta <= 0 || porta > 65535) {
-                // Thrown only to reach the catch below, so an out-of-range port shares the
-                // invalid-number alert.
-                throw new Exception();
-            }
-            return true;
-        } catch (Exception ex) {
-            Alerta.mostrarAtencao(this, "Informe uma porta válida no campo porta", 5, false);
-            return false;
-        }
+            porta = Integer.parseInt(textoPorta);
+        } catch (NumberFormatException ex) {
+            if (textoPorta.matches("\\d+")) {
+                // Only digits but too long for an int, e.g. "99999999999": the problem is the
+                // range, not the characters.
+                Alerta.mostrarAtencao(this, "A porta informada passa de 65535. Informe um valor entre 1 e 65535", 5, false);
+            } else {
+                Alerta.mostrarAtencao(this, "O campo porta aceita apenas números, como 80 ou 8080", 5, false);
+            }
+            return false;
+        }
+        if (porta <= 0 || porta > 65535) {
+            Alerta.mostrarAtencao(this, "A porta " + porta + " está fora do intervalo permitido. Informe um valor entre 1 e 65535", 5, false);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,7 +182,20 @@
             casa = new Casa();
             casa.setId(0L);
         } else {
-            casa = DatabaseHelper.getInstance(this).getCasa(bundleIntent.getInt("id"));
+            int id = bundleIntent.getInt("id");
+            try {
+                casa = DatabaseHelper.getInstance(this).getCasa(id);
+            } catch (Exception ex) {
+                casa = null;
+            }
+            if (casa == null) {
+                // The record may have been removed after the list that opened this screen was
+                // built, or the read may have failed. Without a Casa there is nothing to edit, so
+                // the user is told and the screen closes through retornoDialago. Returning here
+                // leaves the save button without a listener, so salvar never runs without a Casa.
+                Alerta.mostrarAtencao(this, "Não foi possível carregar a configuração selecionada. Volte à lista e tente novamente", ALERTA_CASA_INDISPONIVEL, false);
+                return;
+            }
             editDescricao.setText(casa.getDescricao());
             editLogin.setText(casa.getLogin());
             editSenha.setText(casa.getSenha());
@@ -211,11 +272,20 @@
                 editIp.requestFocus();
                 break;
             case 5:
-                // Code 5 covers both an empty and an invalid port, so the field is cleared before
-                // focus returns to it.
+                // Code 5 covers an empty port, a port that is not a number and a port outside
+                // 1 to 65535, so the field is cleared before focus returns to it.
                 editPorta.setText("");
                 editPorta.requestFocus();
                 break;
+            case ALERTA_CASA_INDISPONIVEL:
+                // The requested Casa could not be loaded, so there is nothing to edit here.
+                finish();
+                break;
+            case ALERTA_ERRO_GRAVACAO:
+                // The typed values are kept; focus returns to the first field so the user can
+                // review them before pressing save again.
+                editDescricao.requestFocus();
+                break;
         }
     }
 }
